When the comment screen is given a new intent, any id or comment type which that intent lacks keeps its value from the previous one, so the screen can mix two different targets. After a new intent arrives, the fields should reflect only that intent, with absent values at their usual defaults.

setIntent stores the new intent and calls readExtras, so that method runs on fields that may already be filled. It was written as if they were always fresh: it returns at once when the extras are null, and otherwise assigns each field only if its key is present. The comment about ids staying 0 and commentType staying null holds on a first read, but on a later read they stay at whatever the earlier intent put there.

Suppose the activity holds cid 7, sid 12 and commentId 31, and setIntent receives an intent carrying only cid 9. Under the present lines cid and clubId become 9 while sid stays 12 and commentId stays 31, a combination nobody asked for. With the new lines sid and commentId become 0 and commentType becomes null, which setupFragments treats as NORMAL. An intent with no extras at all leaves every old value in place today; afterwards all four ids are 0 and commentType is null.

The simplest way is to let the Bundle supply the defaults: getLong gives 0 for a missing key and getSerializable gives null, exactly the values the existing comment names. Assigning unconditionally, with Bundle.EMPTY standing in for null extras, covers both gaps by one path. Resetting the fields above the guards would also work, but it would list every field twice and a future extra could easily be forgotten in one of the lists. The CommentMode cast still throws for a wrong type, and a null passes through it safely.

I leave the already built fragment alone, since setIntent only promises to refresh the fields, and I spell out the reset in its comment. Callers that start the screen with withCid get the same values as before, because a first read begins from those defaults anyway. A test should call setIntent twice, first with all extras and then with only cid, and check all five fields; a second case should pass an intent without extras.

@@ -93,7 +93,8 @@
 
     @Override
     public final void setIntent(Intent newIntent) {
-        // Only the fields are refreshed; the fragment built earlier keeps the ids it was given.
+        // Only the fields are refreshed, and those whose extra is missing from newIntent go back
+        // to their defaults. The fragment built earlier keeps the ids it was given.
         super.setIntent(newIntent);
         readExtras();
     }
@@ -123,28 +124,18 @@
 
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
-        // With no extras, the ids stay 0 and commentType stays null, which setupFragments treats
-        // as NORMAL.
+        // A missing extra reads as 0 or null, so nothing is left over from an earlier intent.
+        // setupFragments treats a null commentType as NORMAL.
         if (extras == null)
-            return;
+            extras = Bundle.EMPTY;
         // The single "cid" extra fills both cid and the inherited clubId.
-        if (extras.containsKey("cid")) {
-            this.cid = extras.getLong("cid");
-        }
-        if (extras.containsKey("commentId")) {
-            this.commentId = extras.getLong("commentId");
-        }
-        if (extras.containsKey("commentType")) {
-            // The extra must deserialize to a CommentMode, otherwise this cast throws.
-            this.commentType =
-                    ((CommentMode) extras.getSerializable("commentType"));
-        }
-        if (extras.containsKey("cid")) {
-            this.clubId = extras.getLong("cid");
-        }
-        if (extras.containsKey("sid")) {
-            this.sid = extras.getLong("sid");
-        }
+        this.cid = extras.getLong("cid");
+        this.clubId = extras.getLong("cid");
+        this.commentId = extras.getLong("commentId");
+        // The extra must deserialize to a CommentMode, otherwise this cast throws.
+        this.commentType =
+                ((CommentMode) extras.getSerializable("commentType"));
+        this.sid = extras.getLong("sid");
     }
 
     public static final class IntentBuilder
